An issue holds how far its download and its reading have come only as raw text, so any screen wanting a progress bar, a "downloaded" mark or a "pages left" label has to interpret that text itself, including the empty text every issue starts with. Let an issue answer directly, as numbers from 0 to 100, how far it is downloaded and read, whether each is under way or finished, and how many of its pages are read and left. Missing or unreadable text should count as no progress. The existing raw values and the JSON form must stay as they are.

The issue class is a plain holder, and its own comments say so: getters and setters pass values through with no checks, copying or parsing, and the status strings are never turned into booleans or numbers. For most of those strings that is harmless. For downnloadPercentage and readPercentage it is awkward, because a percentage is of little use until it is a number. getDownnloadPercentage returns the text exactly as stored, and everything after that is left to whoever asked.

The trap lies in the starting value. The comment on the status strings says each begins as an empty string, so an issue nobody has started downloading does not say "0", it says nothing. Code that hands that straight to Integer.parseInt gets a NumberFormatException on the most ordinary issue of all. Every caller that wants a number therefore needs its own guard and its own idea of what empty means, and those ideas can easily drift apart between screens.

I want the interpretation to live once, next to the text it interprets. The obvious alternative is to change the two fields to int and parse in the setters. I reject that because the String getters and setters are public and other code probably relies on them, and because Gson works on fields, so changing a field's type could change what is read or written wherever this object goes through JSON. Derived getters computed on demand leave the stored text alone and cannot fall out of step with it.

For the same reason I add no instance state. The only new field is the constant FULL_PERCENTAGE, and it is static, which Gson leaves out by default. The JSON shape of an issue stays as it is, and there is no cached number to refresh when setReadPercentage is called again.

All the reading of text goes through one private helper, parsePercentage, which returns a double held between 0 and 100. It accepts a trailing percent sign and surrounding spaces, since both are natural ways to write a percentage and cost almost nothing to allow. Null, empty text and anything that is not a number give 0. I treat unreadable text as no progress and do not throw, because a progress bar stuck at zero is a far milder failure than a list of issues that cannot be drawn.

Double.parseDouble is a little more generous than I need: it also accepts the words NaN and Infinity. Left alone, Infinity would be clamped to 100 and an issue would claim to be finished on the strength of nonsense. So the helper sends both to 0 along with the other unreadable input. Ordinary numbers outside the range are clamped, so "130" becomes 100 and "-5" becomes 0.

Rounding deserves a decision. getDownloadProgress and getReadProgress cast to int, which rounds down for values that are never negative. Rounding to nearest would turn "99.6" into 100 and show a finished download while part of it is still missing. Rounding down means 100 appears only when the stored percentage has reached it, and isDownloadComplete and isReadingComplete can rest on exactly that comparison.

The under-way checks look at the unrounded value instead. With "0.4" stored, getDownloadProgress gives 0, yet something has been fetched, so isDownloadInProgress answers true. Both facts are useful: a bar can sit at zero while a spinner shows that work has begun. The same split applies to reading. What the check cannot know is whether a transfer is running at this moment; it only says that the percentage lies strictly between nothing and everything, and the comment on it should say that plainly.

Take an issue whose download text is "45.5%". Today getDownnloadPercentage returns "45.5%", and Integer.parseInt on it fails because of both the point and the sign. With the new getters the sign is stripped, the helper returns 45.5, getDownloadProgress gives 45, isDownloadInProgress is true and isDownloadComplete is false. getDownnloadPercentage still returns "45.5%" for anyone who wants the text.

Pages follow from the read percentage and numberPages. With 64 pages and "50" stored, getPagesRead computes 64 times 50 over 100, which is 32, and getPagesLeft gives 32 as well. With "10.9" the product is 6.976, so 6 pages count as read and 58 are left. I compute from the unrounded percentage here, because dropping the fraction first would lose whole pages on a long issue: 500 pages at 10.9 percent is 54 pages, but at 10 percent only 50. Rounding down again means the pages left are never understated.

A page count of 0 or less needs its own answer, since an issue may not carry a usable count. In that case both page getters return 0. That makes zero pages left ambiguous between finished and unknown, so a caller wanting to know whether the reader is done should ask isReadingComplete, which depends on the percentage alone. I put that in the comment on getPagesLeft, where someone is likely to trip over it.

One assumption is worth checking against whatever writes these values: I take the text to be on a scale of 0 to 100, as the field names say. If some writer stores a fraction such as "0.45" to mean forty-five percent, it would read as 0 here. I do not try to guess between the two scales, because "1" would then mean either one percent or complete, and no rule inside this class could settle it.

The existing spelling in downnloadPercentage stays, since renaming the field or its accessors would break users for no gain. The new getter uses the ordinary spelling, which also keeps it clearly distinct from the raw one. The code that loops over an issue version's getEdtDetails and handles each IssuesNew keeps compiling and gets the same values, because no existing member changes. The two comments that claim nothing is ever parsed would become false, so they have to be reworded to separate stored values from derived ones.

Tests should pin the helper's behaviour through the public getters. A fresh issue gives 0 for both progress values and false for all four state checks, and so does one whose text is set to null, "abc" or "NaN". "99.6" must give 99 and not complete, "100" must give complete and not in progress, and "130" must give 100. For pages, 64 pages at "50" should split into 32 and 32, and a count of 0 should give 0 read and 0 left even at "100". A last check should confirm that the raw getters return the same text after the derived ones are called.

@@ -3,8 +3,10 @@
  * @Expose and @SerializedName, which bind them to fixed JSON keys such as format_type, new_imgPath
  * and number_pages, while the rest are filled by setters. Each reference field either starts as an
  * empty string or empty list, or, for the exposed String fields, stays null until JSON or a setter
- * supplies it. Getters and setters pass values and list references straight through with no
- * checks, copying or parsing, so callers share and may change the same lists.
+ * supplies it. Getters and setters of stored fields pass values and list references straight
+ * through with no checks, copying or parsing, so callers share and may change the same lists. A
+ * few derived getters read the two percentage strings as numbers to tell how far the download and
+ * the reading have come; they store nothing.
  */
 package com.evrorex.edzter.common.models;
 
@@ -15,6 +17,11 @@
 
 public class IssuesNew {
 
+    /**
+     * Upper end of the percentage scale; at this value a download or a reading is finished.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+
     private String highRes="";
     @Expose
     @SerializedName("editionDescription")
@@ -62,8 +69,9 @@
     private ArrayList<Formats> formats= new ArrayList<Formats>();
 
     /**
-     * This block of status strings is not exposed to Gson; each starts as an empty string, and the
-     * class never turns them into booleans or numbers, so callers work with the raw text.
+     * This block of status strings is not exposed to Gson; each starts as an empty string and is
+     * handed out as raw text. Only downnloadPercentage and readPercentage are also read as numbers,
+     * by the progress getters below; the other strings are never interpreted here.
      */
     private String numberofSupplements="";
     private String is_portrait="";
@@ -104,6 +112,27 @@
         return downnloadPercentage;
     }
 
+    /**
+     * Download progress as a whole number from 0 to 100, rounded down so that 100 is only given
+     * once the stored percentage has reached it. Missing or unreadable text counts as 0.
+     */
+    public int getDownloadProgress() {
+        return (int) parsePercentage(downnloadPercentage);
+    }
+
+    public boolean isDownloadComplete() {
+        return getDownloadProgress() == FULL_PERCENTAGE;
+    }
+
+    /**
+     * True when part of the issue, but not all of it, is downloaded. It does not tell whether a
+     * transfer is running right now.
+     */
+    public boolean isDownloadInProgress() {
+        double percentage = parsePercentage(downnloadPercentage);
+        return percentage > 0 && percentage < FULL_PERCENTAGE;
+    }
+
     public String getEditionDescription() {
         return editionDescription;
     }
@@ -192,6 +221,42 @@
         return numberofSupplements;
     }
 
+    /**
+     * Pages not read yet. This is also 0 when the page count is unknown, so use isReadingComplete
+     * to find out whether the reader has finished.
+     */
+    public int getPagesLeft() {
+        return Math.max(numberPages, 0) - getPagesRead();
+    }
+
+    /**
+     * Pages read so far, worked out from the page count and the unrounded read percentage and
+     * rounded down to whole pages; 0 when the page count is unknown.
+     */
+    public int getPagesRead() {
+        if (numberPages <= 0) {
+            return 0;
+        }
+        return (int) (numberPages * parsePercentage(readPercentage) / FULL_PERCENTAGE);
+    }
+
+    /**
+     * Reading progress as a whole number from 0 to 100, rounded down in the same way as
+     * getDownloadProgress.
+     */
+    public int getReadProgress() {
+        return (int) parsePercentage(readPercentage);
+    }
+
+    public boolean isReadingComplete() {
+        return getReadProgress() == FULL_PERCENTAGE;
+    }
+
+    public boolean isReadingInProgress() {
+        double percentage = parsePercentage(readPercentage);
+        return percentage > 0 && percentage < FULL_PERCENTAGE;
+    }
+
     public String getReadPercentage() {
         return readPercentage;
     }
@@ -303,4 +368,28 @@
     public void setReadPercentage(String readPercentage) {
         this.readPercentage = readPercentage;
     }
+
+    /**
+     * Reads text such as "45", "45.5" or "45%" as a number held between 0 and 100. Null, empty or
+     * otherwise unreadable text gives 0, the same as no progress.
+     */
+    private static double parsePercentage(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        double percentage;
+        try {
+            percentage = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(FULL_PERCENTAGE, percentage));
+    }
 }
